In RealTimeInfoClickHandler, the content mode change handling spells out the whole tab list, with its remote config filtering, once for each of the five content subtypes it supports. Adding, reordering or switching off a tab therefore means making the same correction five times, and a missed copy would send the pager to the wrong page for one subtype only. Please make the mode change handling work from a single definition of the tab order. Behaviour must stay as it is: the same subtype selects the same position under every config combination, and a missing binding is still ignored.

The mode change branch receives a ModeChangeEvent, clears isFirstLoad on the fragment and then compares event.subType with five values of ContentSubType. Every one of the five arms does the same job. It reads the fragment's binding, builds a list of four tabs, removes the tabs that remote config turns off, looks up one tab in what remains, and passes that index to navHostContainer.setCurrentItem. The only thing that really differs between the arms is which HomeTab is looked up.

The filtering is what makes the repetition risky. Recipe is removed when isRecipeSustainCountry returns false, and Hot and Health are both removed when isNewsShown returns false. These two rules decide every position, so they have to agree in all five arms. Today they agree only because someone has kept five copies identical. If a tab were inserted before Science in four arms and forgotten in the Science arm, that subtype would open a neighbouring page without any exception or compile error.

The copies have also begun to drift in style, which makes it harder to see that they are equal. The Science arm stores the index in position before using it, the News_Hot arm additionally stores the pager in a local, and the other three arms pass the index straight to setCurrentItem. None of this changes the result, but a reader has to compare the arms closely to be sure of that.

I want each arm to say only which tab it selects. Two private functions are enough for this. selectTab takes a HomeTab, reads the binding and, if the binding is not null, sets the current item. tabPosition takes a HomeTab, builds the filtered list and returns the index. The five arms then become single calls to selectTab, with the existing remarks about positions kept beside them.

I keep the lookup apart from the selection because they are different questions. Where a tab sits depends only on remote config, whereas moving the pager also needs a live binding. Any other code that compares a tab with the current page could probably use tabPosition as well, but that would be a comparison rather than a selection, so I treat it as separate work and limit this change to content mode changes.

One alternative is to turn the five arms into a when expression that maps a subtype to a HomeTab, followed by a single selection. That would be a little shorter, but it needs a null or an early exit for subtypes that match nothing, and it rewrites the control flow as well as the duplicated part. Leaving the if and else if chain in place keeps the change easy to check, since each condition stays where it is and only its body shrinks.

Another alternative is to compute the list once, in a property of the handler, and reuse it. I reject that because the present arms ask RemoteConfigHelper for both values on every event that finds a binding. The handler is constructed by the fragment and may well outlive a config update, so a stored list could hold stale positions. tabPosition therefore builds its list on every call, and both config values are read in the same order as now, isRecipeSustainCountry first and isNewsShown second.

The binding check needs the same care. At present the list is built only inside the non-null check, so remote config is not consulted at all when the binding is null. In selectTab, the call to tabPosition sits inside the same check, which preserves that. The cast to FragmentRealtimeInfoBinding? is also carried over exactly, so an unexpected binding type still fails in the same way as before.

Take a News_Recipe event while news is off and recipes are on. The present arm starts with Hot, Health, Science, Recipe, keeps Recipe, removes Hot and Health, and is left with Science, Recipe. The index of Recipe is 1, so setCurrentItem receives 1. With the new code, the arm calls selectTab(HomeTab.Recipe), tabPosition goes through the same removals and returns 1, and the pager receives 1 again. With news on, both versions give 3.

The less obvious example is Sleep_Faq. HomeTab.Sleep is not among the four tabs, so the present arm always computes -1 and passes -1 to setCurrentItem, whatever remote config says. That looks like an oversight, or a leftover from a page that once had another tab, but I cannot settle the intent from this code. The new call selectTab(HomeTab.Sleep) also passes -1. I note this in a comment so that the next reader does not have to work it out.

The same -1 arises for News_Hot and News_Health when news is off, and for News_Recipe when recipes are off. How the pager treats a negative item is probably to clamp it to the first page, but that depends on the pager class and would have to be checked. It would be tempting to skip the selection when the index is negative, but that could change which page the user ends up on, so tabPosition documents the -1 and selectTab forwards it.

The lookup itself becomes slightly simpler. The present arms call toTypedArray before indexOf, which copies the list only to search it. Calling indexOf directly on the list compares elements by equality just as the array version does, and it returns -1 for an absent element in the same way. No result can differ here, and the copy serves no other purpose because the array is discarded immediately.

Nothing changes for callers. RealTimeInfoFragment constructs the handler with itself and a kind from 0 to 3, and it passes the kind 0 instance to setDebouncedClick as a click listener. The constructor, the two properties and the signature of invoke all stay as they are, and invoke still ends by returning Unit. Both new functions are private, so they add nothing to what other files can see or depend on.

A test should pin down the value given to setCurrentItem for each of the five subtypes under all four combinations of the two config values. That includes 2 and 0 for Science with news on and off, and -1 for Sleep_Faq throughout. It should also send an event with a null binding and check that isFirstLoad is cleared and nothing is thrown. Finally, it should change a config value between two events on the same handler, which would catch anyone who later caches the list.

@@ -175,80 +175,21 @@
                 fragment.isFirstLoad = false
                 val subType = event.subType
                 if (subType == ContentSubType.Science) {
-                    val binding = fragment.binding as FragmentRealtimeInfoBinding?
-                    if (binding != null) {
-                        val tabs = arrayListOf(HomeTab.Hot, HomeTab.Health, HomeTab.Science, HomeTab.Recipe)
-                        if (!RemoteConfigHelper.isRecipeSustainCountry()) {
-                            tabs.remove(HomeTab.Recipe)
-                        }
-                        if (!RemoteConfigHelper.isNewsShown()) {
-                            tabs.remove(HomeTab.Hot)
-                            tabs.remove(HomeTab.Health)
-                        }
-                        // With every tab enabled, Science is at 2; with news turned off, it moves
-                        // to 0.
-                        val position = tabs.toTypedArray().indexOf(HomeTab.Science)
-                        binding.navHostContainer.setCurrentItem(position)
-                    }
+                    // With every tab enabled, Science is at 2; with news turned off, it moves to
+                    // 0.
+                    selectTab(HomeTab.Science)
                 } else if (subType == ContentSubType.News_Hot) {
-                    val binding = fragment.binding as FragmentRealtimeInfoBinding?
-                    if (binding != null) {
-                        val tabs = arrayListOf(HomeTab.Hot, HomeTab.Health, HomeTab.Science, HomeTab.Recipe)
-                        if (!RemoteConfigHelper.isRecipeSustainCountry()) {
-                            tabs.remove(HomeTab.Recipe)
-                        }
-                        if (!RemoteConfigHelper.isNewsShown()) {
-                            tabs.remove(HomeTab.Hot)
-                            tabs.remove(HomeTab.Health)
-                        }
-                        val pager = binding.navHostContainer
-                        // With news shown, Hot is always first, so this normally selects position
-                        // 0.
-                        val position = tabs.toTypedArray().indexOf(HomeTab.Hot)
-                        pager.setCurrentItem(position)
-                    }
+                    // With news shown, Hot is always first, so this normally selects position 0.
+                    selectTab(HomeTab.Hot)
                 } else if (subType == ContentSubType.News_Health) {
-                    val binding = fragment.binding as FragmentRealtimeInfoBinding?
-                    if (binding != null) {
-                        val tabs = arrayListOf(HomeTab.Hot, HomeTab.Health, HomeTab.Science, HomeTab.Recipe)
-                        if (!RemoteConfigHelper.isRecipeSustainCountry()) {
-                            tabs.remove(HomeTab.Recipe)
-                        }
-                        if (!RemoteConfigHelper.isNewsShown()) {
-                            tabs.remove(HomeTab.Hot)
-                            tabs.remove(HomeTab.Health)
-                        }
-                        // Health is at 1 whenever news is shown, whether or not recipes are
-                        // enabled.
-                        binding.navHostContainer.setCurrentItem(tabs.toTypedArray().indexOf(HomeTab.Health))
-                    }
+                    // Health is at 1 whenever news is shown, whether or not recipes are enabled.
+                    selectTab(HomeTab.Health)
                 } else if (subType == ContentSubType.News_Recipe) {
-                    val binding = fragment.binding as FragmentRealtimeInfoBinding?
-                    if (binding != null) {
-                        val tabs = arrayListOf(HomeTab.Hot, HomeTab.Health, HomeTab.Science, HomeTab.Recipe)
-                        if (!RemoteConfigHelper.isRecipeSustainCountry()) {
-                            tabs.remove(HomeTab.Recipe)
-                        }
-                        if (!RemoteConfigHelper.isNewsShown()) {
-                            tabs.remove(HomeTab.Hot)
-                            tabs.remove(HomeTab.Health)
-                        }
-                        // Recipe is last: 3 with news shown, or 1 with news off.
-                        binding.navHostContainer.setCurrentItem(tabs.toTypedArray().indexOf(HomeTab.Recipe))
-                    }
+                    // Recipe is last: 3 with news shown, or 1 with news off.
+                    selectTab(HomeTab.Recipe)
                 } else if (subType == ContentSubType.Sleep_Faq) {
-                    val binding = fragment.binding as FragmentRealtimeInfoBinding?
-                    if (binding != null) {
-                        val tabs = arrayListOf(HomeTab.Hot, HomeTab.Health, HomeTab.Science, HomeTab.Recipe)
-                        if (!RemoteConfigHelper.isRecipeSustainCountry()) {
-                            tabs.remove(HomeTab.Recipe)
-                        }
-                        if (!RemoteConfigHelper.isNewsShown()) {
-                            tabs.remove(HomeTab.Hot)
-                            tabs.remove(HomeTab.Health)
-                        }
-                        binding.navHostContainer.setCurrentItem(tabs.toTypedArray().indexOf(HomeTab.Sleep))
-                    }
+                    // Sleep is never in the tab list, so the pager is always given -1 here.
+                    selectTab(HomeTab.Sleep)
                 }
             }
             else -> {
@@ -275,4 +216,30 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the pager to the given tab. Does nothing when the binding is null.
+     */
+    private fun selectTab(tab: HomeTab) {
+        val binding = fragment.binding as FragmentRealtimeInfoBinding?
+        if (binding != null) {
+            binding.navHostContainer.setCurrentItem(tabPosition(tab))
+        }
+    }
+
+    /**
+     * Returns the tab's index among the tabs that remote config leaves enabled, or -1 when it is
+     * not one of them. Remote config is read on every call, so the index is never stale.
+     */
+    private fun tabPosition(tab: HomeTab): Int {
+        val tabs = arrayListOf(HomeTab.Hot, HomeTab.Health, HomeTab.Science, HomeTab.Recipe)
+        if (!RemoteConfigHelper.isRecipeSustainCountry()) {
+            tabs.remove(HomeTab.Recipe)
+        }
+        if (!RemoteConfigHelper.isNewsShown()) {
+            tabs.remove(HomeTab.Hot)
+            tabs.remove(HomeTab.Health)
+        }
+        return tabs.indexOf(tab)
+    }
 }
